Turning on the floating-window switch without the overlay permission opens one specific system page, the app's own overlay page. Some devices do not have that page, and there the tap ends in an uncaught exception with the switch already stored as on. On such devices the user should be taken to the nearest system page that still helps: the general overlay permission list, or failing that the app's details page. If none of these can be opened, the switch should go back to off and be stored as off. Devices that have the page should see no difference.

The branch for kind 8 first stores the new state under "aSwitch4". If the switch is on and PermissionView.hasOverlayPermission says no, it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: address and starts it. That is the only route to the permission offered here, and nothing handles the case where the system has no activity for it. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the listener on the main thread and takes the app down.

The order of the two steps makes it worse. The stored value has already been set to true when the exception is thrown, so the app may come back believing the floating window is wanted although the user never had a chance to grant anything. So two things are needed: other places to send the user, and an honest state when there is nowhere to send them.

For the other places I want pages that still lead towards the same permission. The same action without a package address asks for the general list, which some systems may offer even if they do not accept the per-app form. After that comes ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is less direct but is where a user would look for the app's permissions. All three are in the Settings class that is already imported, so only Context and ActivityNotFoundException are new imports. The per-app page stays first, with the same address and the same new-task flag, so a device that has it gets what it gets today.

I considered asking the package manager whether each intent resolves before starting it. Trying to start and catching ActivityNotFoundException is simpler and more reliable: it tests the thing that matters, and it does not depend on package visibility rules. I catch only that exception, because it is the one that means the page is missing; any other failure should surface as it does now. The attempts go into a small private helper that returns whether a page opened, which keeps the switch statement readable.

When the helper returns false, the branch has to put the switch back. The tempting way is to call button.setChecked(false) and let the listener store the value on its second run. That does not work: CompoundButton ignores nested notifications while it is already calling its listener, so the button would look off while "aSwitch4" stayed true. I therefore store false explicitly and then uncheck the button. The comment there says why, since the extra write looks redundant otherwise.

Take a package com.example.app without the permission, and a tap that turns the switch on. If the per-app page exists, both the present and the new code store true and open package:com.example.app on that page. If only the details page exists, the present code stores true and throws; the new code fails on the first two intents, opens the details page and leaves the switch on. If none exists, the present code throws again, while the new code ends with "aSwitch4" false and the button unchecked.

Some cases stay as they are on purpose. Switching off never reaches the helper, because isChecked is tested first, and neither does switching on with the permission already held. A user who reaches a page and comes back without granting anything still has the switch stored as on, since the listener cannot know the outcome at that moment. PermissionView attaches this listener to its switch with kind 8, and that call needs no change. The class comment describes kind 8 as opening the one page, so it has to mention the substitutes and the return to off.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin the order of the three pages, that nothing more is started after the first success, and that every intent carries FLAG_ACTIVITY_NEW_TASK. With all three refused, it should check both the stored value and the button, using a real CompoundButton so that the nested notification behaviour is exercised.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -14,7 +16,8 @@
  * The check listener of a switch; kind picks what the new state does to the owner (fragment):
  * 3: the icon editor keeps the box state.
  * 8: the floating-window switch stores its state ("aSwitch4") and, when switched on without the
- *    overlay permission, opens the system page that grants it.
+ *    overlay permission, opens the system page that grants it, or the nearest page the device has;
+ *    when there is none, the switch goes back to off.
  * 9: the notch switch of the edge-light settings shows or hides the notch controls; the state is
  *    saved with the other settings.
  * 11: the theme test switch sets the test mode.
@@ -47,11 +50,12 @@
             case 8: {
                 PermissionView view = (PermissionView) this.fragment;
                 view.editor.putBoolean("aSwitch4", isChecked).apply();
-                if (isChecked && !PermissionView.hasOverlayPermission(view.context)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + view.context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.context.startActivity(intent);
+                if (isChecked && !PermissionView.hasOverlayPermission(view.context)
+                        && !openOverlaySettings(view.context)) {
+                    // The button does not call its listener again from within this call, so the
+                    // state is stored here as well.
+                    view.editor.putBoolean("aSwitch4", false).apply();
+                    button.setChecked(false);
                 }
                 return;
             }
@@ -68,4 +72,29 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first system page the device has for granting the overlay permission: the app's own
+     * overlay page, the overlay list of all apps, or the app's details page.
+     *
+     * @return whether a page was opened
+     */
+    private static boolean openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] pages = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        };
+        for (Intent page : pages) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this page; try the next one.
+            }
+        }
+        return false;
+    }
 }
